Refreshing the home page can leave it showing a mix of two responses. A shorter drainage list leaves earlier entries in the later slots, still tappable. New banners keep the old selected index and background colour even when that index no longer exists. Banners arriving while the page is paused start autoplay, and a response without a body blanks the bottom image alone. Each refresh should show the latest response: unused slots emptied and inert when tapped, selection and colour matching the current banners, no autoplay while paused, and nothing changed by a missing body. An empty banner list should still keep the current carousel.

The common cause behind these symptoms is that the refresh path writes only what the new response happens to contain. refreshBanner replaces the banner list and fills drainage slots, but it says nothing about state derived from the earlier response. That is harmless on the first load, when nothing is left over, and wrong on any later load whose content is shorter or different.

The drainage slots show it most plainly. Each of the four is set through getOrNull followed by let, so an index the list does not have is skipped, not cleared. Suppose a first response carries entries A, B, C and D, and the next carries only E and F. Under the present lines the slots end up as E, F, C, D, and since the row's visibility depends only on the list having items, the row is on display with two entries the server has dropped. The click consumers read the slot at click time, so tapping the third one still passes C along. With the new lines the same input gives E, F, null, null.

I want every slot written on every refresh. Looping over the four fields and setting each to the entry at its index, or null, does exactly that, and it also covers a null or empty list, where all four become null while the row is hidden. A list of five or more behaves as before, because there is no fifth slot to receive the extra entry.

An alternative is to keep the four let blocks and null all slots first. I prefer the single write: clearing first would make a slot whose entry is unchanged pass through null, and anything observing the field would be notified twice for no reason. The fields already begin as null because they are constructed without a value, so an empty slot is not a new state for whatever binds to them.

Emptying slots makes a tap on an empty one more likely than it is today, when it happens only for a slot that was never set. The present consumers hand that null straight to skipToSplashBannerOperate. How that helper treats null is not something I want this feature to lean on, so the consumers should do nothing for an empty slot. For a filled slot the call keeps the same three arguments, with null still as the last.

The four info fields and four click consumers keep their names and types, since FragmentHomeBindingImpl works from this view model and the layout probably binds to them by name. They are var properties, and the present click lambdas read the property at click time. To preserve that, the slots are collected by a function when needed instead of being captured in a list at construction. Building the consumers during property initialisation is safe too, because nothing in them touches a slot until a click arrives.

The carousel has the same problem in a different shape. onPageSelected is where the index and the colour are updated together, and refreshBanner touches neither. Take bannerPosition at 4 with five banners loaded, refreshState at 3, and a refresh that brings two banners. The present lines leave bannerPosition at 4 and backColor on the old fifth banner's colour, and raise refreshState to 4. Until a page change is reported, a click would be tracked at index 4 in a list whose last index is 1. With the new lines bannerPosition becomes 0, backColor takes the first new banner's colour, and refreshState still becomes 4.

I considered always resetting the index to 0 on refresh. That would be simpler, but it would claim the first page even when the carousel has stayed where it was. Keeping the index whenever the new list still has it, and falling back to 0 otherwise, is the smaller assumption: with six new banners an index of 4 stays 4, and only the colour is recomputed. Which page the banner widget lands on after a rebind still has to be checked, but any page change it reports goes through the same path and corrects both values.

Index and colour should change through one route, so page selection and refresh share it. The comment in onPageSelected explains that the index is also read as the tracked click position and must not lag behind the colour; that ordering moves along with the code. The index is updated first, then the colour.

The colour step can be simplified while it gains its second caller. bannerBGTint takes a changeExternal flag it never reads, and its takeIf with an elvis of -1 returns the parsed value in every case. Asking for the colour of an index and storing the result is enough. An index outside the list yields null and so opaque white, as it does now, without needing an exception to get there. I keep the catch because an exception from parsing also ends in white today, and that should not turn into a crash during a refresh.

Autoplay needs one more piece of state. refreshBanner sets playState to true whenever banners arrive, so a request that starts before onPause and completes after it switches the carousel back on in the background. playState being false cannot tell a paused page from one that has not received banners yet, so I track the pause separately. The marker starts false, which keeps a first load starting autoplay at once. When banners arrive during a pause they are still stored and refreshState still advances; onResume then starts autoplay because the list has items.

The bottom image is the last mismatch. loadData sets bottomImgUrl before handing the data on, falling back to an empty string for a missing body, while refreshData ignores null data entirely. A successful response without a body therefore removes the image and leaves everything else. Setting it inside the null check fixes that. A body that lacks the image still gives an empty string, and the field is still written before moduleBeanCallBack runs, so the order a consumer observes is unchanged.

One asymmetry I keep deliberately: a null or empty banner list continues to leave the banners, playState and refreshState alone, and now the index and colour as well. The current comment states that behaviour on purpose, and blanking the top of the page would be a different product decision. refreshBanner also stays public with the same two parameters, in case something calls it directly.

Tests should pin the transitions, not single loads. Four drainage entries followed by two must leave the last two slots null, and clicking an empty slot must not navigate. Index 4 followed by two banners must give 0 with the first banner's colour, while six banners must keep 4. Banners delivered after onPause must leave playState false until onResume. A null body after a full one must leave bottomImgUrl as it was, and an empty banner list must leave refreshState unchanged.

@@ -4,7 +4,9 @@
  * the response to refreshData, which calls refreshBanner to fill the top carousel and up to four
  * drainage slots, then sizes and shows the classify row. Brand sections and recommended items are
  * loaded separately and reach only their consumers. The consumers must be set before a load call,
- * because a null consumer skips the result without notice. Carousel page changes drive
+ * because a null consumer skips the result without notice. A response with a body replaces what
+ * the previous one left in the fields, except that an empty banner list keeps the current carousel,
+ * and a response without a body changes nothing. Carousel page changes and new banners both drive
  * bannerPosition and backColor, and onPause and onResume toggle playState.
  */
 package com.solririo.laiai.ui.fragment.home
@@ -72,18 +74,26 @@
     var bannerList = ObservableArrayList<BannerListInfo>()
 
     /**
-     * Carousel autoplay flag, set true when refreshBanner fills bannerList, false in onPause, and
-     * true again in onResume only if bannerList has items.
+     * Carousel autoplay flag, set true when refreshBanner fills bannerList on a page that is not
+     * paused, false in onPause, and true again in onResume only if bannerList has items.
      */
     var playState = ObservableBoolean(false)
 
     /**
+     * True between onPause and the next onResume. It starts false, so banners that arrive before
+     * the first pause start autoplay at once.
+     */
+    private var pagePaused = false
+
+    /**
      * 主页banner列表更新触发状态,int值+1即可
      */
     var refreshState = ObservableInt(0)
 
     /**
      * banner索引
+     * A refresh keeps the index while the new bannerList still has that page, and otherwise sets
+     * it back to 0.
      */
     var bannerPosition = ObservableInt(0)
 
@@ -98,25 +108,18 @@
     var homeDrainageShow = ObservableInt(View.GONE)
 
     /**
-     * Each of the four drainage slots holds one entry of the drainage list by index, and its click
-     * consumer passes whatever the slot holds at click time, which is null if it was never set.
+     * Each of the four drainage slots holds one entry of the drainage list by index, or null when
+     * the latest list has no entry for it. Its click consumer passes on whatever the slot holds at
+     * click time and ignores the tap while the slot is empty.
      */
     var homeDrainageInfo1 = ObservableField<BannerListInfo>()
-    var homeDrainageClick1 = Consumer<Context> {
-        SkipUtil.skipToSplashBannerOperate(it, homeDrainageInfo1.get(),null)
-    }
+    var homeDrainageClick1 = drainageClick(0)
     var homeDrainageInfo2 = ObservableField<BannerListInfo>()
-    var homeDrainageClick2 = Consumer<Context> {
-        SkipUtil.skipToSplashBannerOperate(it, homeDrainageInfo2.get(),null)
-    }
+    var homeDrainageClick2 = drainageClick(1)
     var homeDrainageInfo3 = ObservableField<BannerListInfo>()
-    var homeDrainageClick3 = Consumer<Context> {
-        SkipUtil.skipToSplashBannerOperate(it, homeDrainageInfo3.get(),null)
-    }
+    var homeDrainageClick3 = drainageClick(2)
     var homeDrainageInfo4 = ObservableField<BannerListInfo>()
-    var homeDrainageClick4 = Consumer<Context> {
-        SkipUtil.skipToSplashBannerOperate(it, homeDrainageInfo4.get(),null)
-    }
+    var homeDrainageClick4 = drainageClick(3)
 
     /**
      * 顶部banner翻页监听
@@ -129,11 +132,8 @@
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         }
 
-        // The stored index is also read by bannerClick as the tracked click position, so it must
-        // be updated before or alongside the color change.
         override fun onPageSelected(index: Int) {
-            bannerPosition.set(index)
-            changeColor(index)
+            selectBanner(index)
         }
     }
 
@@ -199,9 +199,6 @@
     fun loadData() {
         HttpService.getFirstPageInfo(object : HoCallback<YSModuleBean>() {
             override fun handleSuccess(json: String, responseBean: HoBaseResponse<YSModuleBean>) {
-                // A missing body gives an empty string here, while refreshData then updates
-                // nothing else.
-                bottomImgUrl.set(responseBean.data?.bottomFixedImgUrl ?: "")
                 refreshData(responseBean.data)
             }
 
@@ -217,8 +214,12 @@
      * 更新首页UI
      */
     private fun refreshData(data: YSModuleBean?) {
-        // With null data no field changes and no consumer is called.
+        // With null data no field changes and no consumer is called, so the page keeps showing the
+        // previous response as a whole.
         data?.let {
+            // A body without a bottom image gives an empty string. The field is set before any
+            // consumer runs.
+            bottomImgUrl.set(it.bottomFixedImgUrl ?: "")
             moduleBeanCallBack?.accept(data)
             // 顶部banner
             refreshBanner(it.listBanner, it.homeDrainageList)
@@ -248,37 +249,69 @@
         listBanner: List<BannerListInfo>?,
         homeDrainageList: List<BannerListInfo>?,
     ) {
-        // A null or empty banner list leaves the current banners, playState and refreshState
-        // untouched.
-        listBanner.takeIf { !it.isNullOrEmpty() }?.let {
-            this.bannerList.run {
-                clear()
-                addAll(it)
-            }
+        refreshCarousel(listBanner)
+        refreshDrainage(homeDrainageList)
+    }
+
+    /**
+     * 更新顶部轮播
+     */
+    private fun refreshCarousel(listBanner: List<BannerListInfo>?) {
+        // A null or empty banner list leaves the current banners, their selection, playState and
+        // refreshState untouched.
+        if (listBanner.isNullOrEmpty()) return
+        bannerList.run {
+            clear()
+            addAll(listBanner)
+        }
+        // With page 4 selected, a new list of two banners goes back to page 0, while a list of six
+        // stays on page 4 and only takes over the new banner's color.
+        val position = bannerPosition.get().takeIf { it in bannerList.indices } ?: 0
+        selectBanner(position)
+        // Banners that arrive during a pause must not start autoplay; onResume does that once the
+        // page is back.
+        if (!pagePaused) {
             playState.set(true)
-            // Bumping the counter, for example from 3 to 4, is the signal to rebind the carousel
-            // after its list has been replaced.
-            refreshState.set(refreshState.get() + 1)
-        }
+        }
+        // Bumping the counter, for example from 3 to 4, is the signal to rebind the carousel
+        // after its list has been replaced.
+        refreshState.set(refreshState.get() + 1)
+    }
+
+    /**
+     * 更新引流位
+     */
+    private fun refreshDrainage(homeDrainageList: List<BannerListInfo>?) {
         // Visibility depends only on whether the drainage list has items, not on how many slots
         // get filled.
         homeDrainageShow.set(if (homeDrainageList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        val drainageList = homeDrainageList.takeIf { it.isNullOrEmpty().not() }
-        drainageList?.let {
-            // getOrNull fills only the slots that exist, so a two-item list sets slots 1 and 2,
-            // and slots 3 and 4 keep any earlier value.
-            it.getOrNull(0)?.let { info ->
-                homeDrainageInfo1.set(info)
-            }
-            it.getOrNull(1)?.let { info ->
-                homeDrainageInfo2.set(info)
-            }
-            it.getOrNull(2)?.let { info ->
-                homeDrainageInfo3.set(info)
-            }
-            it.getOrNull(3)?.let { info ->
-
-                homeDrainageInfo4.set(info)
+        // Every slot is written on every refresh, so a two-item list sets slots 1 and 2 and
+        // empties slots 3 and 4. Entries past the fourth have no slot and are ignored.
+        drainageSlots().forEachIndexed { index, slot ->
+            slot.set(homeDrainageList?.getOrNull(index))
+        }
+    }
+
+    /**
+     * 四个引流位,按列表顺序排列
+     */
+    private fun drainageSlots(): List<ObservableField<BannerListInfo>> {
+        return listOf(
+            homeDrainageInfo1,
+            homeDrainageInfo2,
+            homeDrainageInfo3,
+            homeDrainageInfo4
+        )
+    }
+
+    /**
+     * 引流位点击
+     */
+    private fun drainageClick(slot: Int): Consumer<Context> {
+        // The slot is looked up when the click arrives, not when the consumer is created.
+        return Consumer<Context> { context ->
+            drainageSlots()[slot].get()?.let { info ->
+                SkipUtil.skipToSplashBannerOperate(context, info, null)
             }
         }
     }
@@ -288,6 +321,7 @@
      */
     override fun onPause() {
         super.onPause()
+        pagePaused = true
         // Stops autoplay when the page pauses, writing false only when it is currently playing.
         playState.takeIf { playState.get() }?.set(false)
     }
@@ -297,31 +331,33 @@
      */
     override fun onResume() {
         super.onResume()
-        // Restarts autoplay only when banners exist, so a screen that never got banners stays
-        // paused.
+        pagePaused = false
+        // Restarts autoplay only when banners exist, including those that arrived during the
+        // pause, so a screen that never got banners does not start playing.
         playState.takeIf { bannerList.isNotEmpty() }?.set(true)
     }
 
     /**
-     * 更换banner背景色
-     */
-    private fun changeColor(index: Int) {
-        try {
-            // An index outside bannerList throws here, and the catch falls back to null, which
-            // colorChecker turns into opaque white.
-            bannerBGTint(bannerList[index].getBottomColor(), true)
+     * 选中banner,索引与背景色同步更新
+     */
+    private fun selectBanner(index: Int) {
+        // The stored index is also read by bannerClick as the tracked click position, so it is
+        // updated before the color that the page background binds to.
+        bannerPosition.set(index)
+        backColor.set(bannerBackColor(index))
+    }
+
+    /**
+     * 获取banner对应的背景色
+     */
+    private fun bannerBackColor(index: Int): Int {
+        return try {
+            // An index outside bannerList gives null, which colorChecker turns into opaque white.
+            ColorUtils.parseColor(colorChecker(bannerList.getOrNull(index)?.getBottomColor()))
         } catch (e: Exception) {
-            bannerBGTint(null, true)
-        }
-    }
-
-    /**
-     * 更换banner背景色
-     */
-    private fun bannerBGTint(color: String?, changeExternal: Boolean) {
-        // The normalized color string from colorChecker is parsed into an int and stored in
-        // backColor, which the page background binds to.
-        backColor.set(ColorUtils.parseColor(colorChecker(color)).takeIf { it != -1 } ?: -1)
+            // An exception while reading or parsing the color falls back to opaque white as well.
+            ColorUtils.parseColor(colorChecker(null))
+        }
     }
 
     /**
